Whenever the banner carousel is given a list, it starts over on the first banner, even if the same banners are loaded again while someone is looking at the third. On a screen that refreshes its data, that loses the reader's place. Callers should be able to ask, per load, for the carousel to stay on the banner being shown. Without that request, it must start on the first banner as today.

The start position in setData is worked out only from the size of the new list. It begins at Integer.MAX_VALUE / 2 and steps up until selection % banners.size() is 0, which is always the first banner. Nothing in that calculation looks at what the gallery was showing a moment earlier, so reloading an unchanged list moves the reader back to the start. The home page and home video head views both hand over their lists through setData(List), so a refresh that goes through them probably has this effect.

I want this as a choice made on each call, because a first load and a refresh are different situations for the same view. A stored setting would have to be switched around every load, so a second parameter fits better. The one-argument setData stays and passes false, which makes start 0 and leaves the computed selection as it is now. Existing callers compile unchanged and still begin on the first banner.

Keeping the old index would be simpler, but it goes wrong as soon as the server reorders or drops a banner: the reader would be left on a different picture with the same number. So I look the shown banner up in the new list instead. Reloaded data probably consists of fresh objects, and I have not checked whether Banner defines equality, so I compare the image url and bvalue with TextUtils.equals, which also copes with nulls. If two entries share both values, the first one wins, and they look the same to the reader anyway.

Timing matters: the gallery has to be asked for its selected item before it receives a new adapter, so the lookup happens at the very top of the method. On a first load there should be no selected item, and the lookup returns 0. It also returns 0 for a null list or when the shown banner has gone, so every fallback is the first banner. The offset is added only after the alignment loop, inside the branch that starts from the middle, so a single-banner list never gets one. Since the aligned position is a multiple of the size and the offset is below the size, the modulo gives exactly the found index. The comment that promises a counter of "1" and the class overview both need adjusting.

Take banners A, B, C, D with C showing, and reload the same four. Today the selection becomes 1073741824, whose remainder is 0, so A appears. With the request it becomes 1073741826, remainder 2, and C stays. If the new list is D, C, A, the aligned position is 1073741823 and the offset 1, giving 1073741824, which is C at its new index. A test should pin down both cases, plus a list without C starting at its first banner and the one-argument call still starting on A.

@@ -5,7 +5,8 @@
  * banner with a modulo. The selection starts near the middle of that range at a multiple of the
  * banner count, so the first banner shows first and the user can swipe a very long way in either
  * direction. onItemSelected updates the counter and jumps back to the middle if position 0 is ever
- * reached. Looping is controlled by startLoop, stopLoop and setLoop.
+ * reached. A caller reloading its data can ask setData to stay on the banner already showing
+ * instead of the first. Looping is controlled by startLoop, stopLoop and setLoop.
  */
 package com.aldano.game.ui.view;
 
@@ -73,6 +74,38 @@
      * @param banners
      */
     public void setData(List<Banner> banners) {
+        setData(banners, false);
+    }
+
+    /**
+     * Index in the given list of the banner the gallery is showing now, or 0 when nothing is
+     * showing or that banner is gone. Banners are the same when image and bvalue both match.
+     */
+    private int indexOfShown(List<Banner> banners) {
+        Object shown = gallery.getSelectedItem();
+        if (banners == null || !(shown instanceof Banner)) {
+            return 0;
+        }
+        Banner current = (Banner) shown;
+        for (int i = 0; i < banners.size(); i++) {
+            Banner banner = banners.get(i);
+            if (banner != null && TextUtils.equals(banner.getImgUrl(), current.getImgUrl())
+                    && TextUtils.equals(banner.getBvalue(), current.getBvalue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 设置banner数据
+     *
+     * @param banners
+     * @param keepCurrent true to stay on the banner now showing if the new list still has it
+     */
+    public void setData(List<Banner> banners, boolean keepCurrent) {
+        // Looked up first, while the gallery still has the old adapter.
+        int start = keepCurrent ? indexOfShown(banners) : 0;
         // A null or empty list hides the whole banner header and leaves the old adapter in place.
         this.banners = banners;
         if (banners == null || banners.size() <= 0) {
@@ -92,10 +125,11 @@
                 pageLayout.setVisibility(VISIBLE);
                 // Steps up to the next multiple of the banner count so position % size is 0. With
                 // 4 banners, Integer.MAX_VALUE / 2 is 1073741823, whose remainder is 3, so one
-                // step gives 1073741824 and the counter shows "1".
+                // step gives 1073741824, the first banner. start then moves on to the kept one.
                 while (selection % banners.size() != 0) {
                     selection++;
                 }
+                selection += start;
             } else {
                 pageLayout.setVisibility(INVISIBLE);
             }
